On the change password screen, mistakes in the old and new password fields only show up when the user presses the change button. Someone who types a three-letter new password gets no hint until they submit. Please check each password field as soon as the user moves out of it, using the same rules and the same messages as the button, including the required message for a field left blank. If the field has been corrected, its error should be gone. What the button accepts, reports, focuses and sends must stay as it is.

At the moment all the checking happens inside tryToChangePassword. It reads binding.model, clears the error on binding.oldPassword and binding.newPassword, and then tests old_password and new_password in turn. The header comment says the same thing: the button validates the fields. Until that method runs, neither field can carry an error, however wrong its content is.

The cause is structural. The rules are written inline, mixed with the cancel flag and the focusView bookkeeping that only make sense for a submit. There is no way to ask about one field on its own. Calling tryToChangePassword when a field loses focus is out of the question, because it looks at both fields, moves the focus, and goes on to send the request when both are acceptable.

So I first give each field its own check. validateOldPassword and validateNewPassword each take the model, work out the error text or null, set it on their field, and return whether the value passed. They touch neither the focus nor the other field. tryToChangePassword then calls both and keeps its own bookkeeping, and the new focus handling calls only the one that belongs to the field being left. With one copy of each rule, leaving a field and pressing the button cannot disagree.

Take an old password of "secret1" and a new password of "abc". Today, moving from the new field to the old one does nothing, since isPasswordValid is only consulted on submit. With the change, leaving the new field runs validateNewPassword, isPasswordValid("abc") is false because the length 3 is not greater than 5, and the field gets error_invalid_password at once. If the user returns, types "abcdef" and leaves again, the length 6 passes and the error is set to null.

The new field has a subtlety that I want to preserve. Today a null new_password gets error_field_required, because the let block is skipped for null. An empty string first gets the same message and then has it replaced by error_invalid_password, since a length of 0 also fails the minimum. In validateNewPassword I express that as a when with null first and the length test second. The result is the same for null, "", "abc" and "abcdef", but the field is assigned one final error instead of two in a row.

The order on submit also matters. focusView holds the last failing field, so an empty old password together with a new password of "abc" sends the focus to the new field. I call validateOldPassword before validateNewPassword and assign focusView after each failure, which keeps that outcome. I also use two separate if statements and not a short-circuiting condition, because both fields must show their errors in the same pass, as they do now.

The two setError(null) calls at the start of tryToChangePassword become redundant, because each check always writes its result, including null for a good value. The only difference would be with no bound model, where the fields used to be cleared and now are left alone. In that state no check has set an error either, because every check needs a model, and onActivityCreated binds a fresh ChangePasswordModel. I am comfortable letting the checks own the error completely.

For the trigger I considered checking on every keystroke. That would report a password as too short after its first letter, while the user is plainly still typing it. Leaving the field is the natural moment to say that the value is finished. A View.OnFocusChangeListener is part of the platform, works on any View, and fits the anonymous object style that is probably used for the other listeners here. One shared listener, mFieldFocusListener, is enough, since it can compare the view it receives with the two fields.

A blank field deserves a decision. I could stay silent when an empty field is left, on the grounds that the user may only be passing through. But both passwords are required, the button will complain about the same thing, and a separate rule for leaving would bring back two versions of the check. So tapping out of an empty old field shows error_field_required immediately. The cost is that someone who looks into the new field and goes back without typing sees a message a little early.

The focus change that a failed submit causes will itself trigger the listener. If the focus is in the old field and moves to the new one, the old field is checked again. That is harmless, because the model has not changed in between, so the second check writes the same error or the same null. The checks have no other effect, and in particular they never call requestFocus, so there is no loop between the two fields. The same holds if a focused field is hidden while a valid form is being sent.

Teardown needs care. When the view hierarchy is taken away, a focused field can lose its focus, and the listener would then run for a screen that is going. The checks call getString, which needs the fragment to be attached to a context. onDestroyView already cancels the pending call for a similar reason, so I detach the listener from both fields there as well, right after mPassChangeCall is set to null. After that a late focus change cannot reach the checks.

Two things still have to be checked against the layout. The listener only fires if oldPassword and newPassword are themselves the views that take the focus, which is probably the case for text inputs with an error of their own. If they were wrappers around the inputs, leaving a field would do nothing and the button would work as before. The model must also be current when the focus moves. The two-way binding probably writes it on each text change, because the submit relies on the same values.

Nothing changes for other code. MainActivity creates ChangePasswordFragment without arguments, and AccountJobsTest only asserts its type, so both keep working. The listener and the two checks are private. The only comments that need mending are the header sentence about the button validating the fields and the remark about the replaced message for an empty new password, which belongs beside the rule itself. No new strings or imports are needed, since both messages already exist.

A test should leave the new field with "abc" and expect error_invalid_password, then leave it with "abcdef" and expect no error. It should leave an untouched old field and expect error_field_required, with nothing set on the new field and no request sent. For the button it should pin that an empty old password and a new password of "abc" mark both fields and focus the new one. Finally, it should destroy the view while a field has the focus and confirm that no check runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The form is bound to a ChangePasswordModel
- * prefilled with the user's phone, and the button validates the old and new fields. A valid form
+ * prefilled with the user's phone. Each password field is checked when the user leaves it, and the
+ * button checks both fields again before anything is sent. A valid form
  * is sent through AuthAPI.changePassword with Retrofit's enqueue. The pending call is kept so
  * onDestroyView can cancel it, and all results arrive in mPassChangeCallback. That callback routes
  * server errors and network errors to the same failure dialog, and on success shows a dialog whose
@@ -43,6 +44,22 @@
      */
     private var mPassChangeCall: Call<ResponseMessage<User>>? = null
 
+    /**
+     * Shared by both password fields. Checks only the field that has just lost the focus, so the
+     * user sees a mistake before pressing the button; it never moves the focus or sends anything.
+     */
+    private val mFieldFocusListener = object : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) return
+            val model = binding.model ?: return
+
+            when (v) {
+                binding.oldPassword -> validateOldPassword(model)
+                binding.newPassword -> validateNewPassword(model)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +73,10 @@
         // first so it neither touches the released view nor shows a dialog.
         mPassChangeCall?.cancel()
         mPassChangeCall = null
+        // A focused field can lose its focus while the view is being removed; without the listener
+        // that no longer starts a check.
+        binding.oldPassword.setOnFocusChangeListener(null)
+        binding.newPassword.setOnFocusChangeListener(null)
         super.onDestroyView()
     }
 
@@ -67,6 +88,9 @@
             }
         })
 
+        binding.oldPassword.setOnFocusChangeListener(mFieldFocusListener)
+        binding.newPassword.setOnFocusChangeListener(mFieldFocusListener)
+
         val model = ChangePasswordModel()
         // The phone comes from the stored user and is null when none is set; the password fields
         // are filled in through the binding.
@@ -87,39 +111,58 @@
         return password.length > 5
     }
 
+    /**
+     * Shows or clears the error of the old-password field and returns true if its value is
+     * acceptable.
+     */
+    private fun validateOldPassword(model: ChangePasswordModel): Boolean {
+        val error = if (TextUtils.isEmpty(model.old_password)) {
+            getString(R.string.error_field_required)
+        } else {
+            null
+        }
+
+        binding.oldPassword.setError(error)
+        return error == null
+    }
+
+    /**
+     * Shows or clears the error of the new-password field and returns true if its value is
+     * acceptable. Only a null password gets the required-field message; an empty one is reported
+     * as invalid because it is too short.
+     */
+    private fun validateNewPassword(model: ChangePasswordModel): Boolean {
+        val password = model.new_password
+        val error = when {
+            password == null -> getString(R.string.error_field_required)
+            !isPasswordValid(password) -> getString(R.string.error_invalid_password)
+            else -> null
+        }
+
+        binding.newPassword.setError(error)
+        return error == null
+    }
+
 
     private fun tryToChangePassword() {
         val model = binding.model
-        binding.oldPassword.setError(null)
-        binding.newPassword.setError(null)
 
         var cancel = false
         var focusView: View? = null
 
         // With no bound model nothing is validated or sent.
         if (model != null) {
-            if (TextUtils.isEmpty(model.old_password)) {
-                binding.oldPassword.setError(getString(R.string.error_field_required))
+            // Both fields are always checked, so every error shows after one press.
+            if (!validateOldPassword(model)) {
                 focusView = binding.oldPassword
                 cancel = true
             }
 
-            if (TextUtils.isEmpty(model.new_password)) {
-                binding.newPassword.setError(getString(R.string.error_field_required))
+            // Because focusView keeps the last failing field, an empty old password plus a
+            // three-letter new one moves focus to the new-password field.
+            if (!validateNewPassword(model)) {
                 focusView = binding.newPassword
                 cancel = true
-            }
-
-            // Runs after the emptiness check, so an empty new password also fails here and its
-            // invalid-password message replaces the required-field one. Because focusView keeps
-            // the last failing field, an empty old password plus a three-letter new one moves
-            // focus to the new-password field.
-            model.new_password?.let {
-                if (!isPasswordValid(it)) {
-                    binding.newPassword.setError(getString(R.string.error_invalid_password))
-                    focusView = binding.newPassword
-                    cancel = true
-                }
             }
 
             if (cancel) {
